A RepCommandEvent carries many optional fields, and which of them matter depends on the command. Nothing says which fields each command needs, and nothing checks them. An incomplete event reaches the hosts and only fails there. Examples are a put without a file copy, a rename without a new name, a directory creation whose name was cleaned down to nothing, or a command code no host knows. I want the event to tell a caller, before any host runs, whether it is complete for its command, and what is missing if not. Existing callers and the current setter results must stay exactly as they are.

The event is a plain carrier. It stores a repository name, an int command code, local and FTP variants of file name, new file name, dir and parent dir, and an optional File copy with a temp flag. The setters derive the FTP variants. setDir also strips "Media Root" and turns spaces into underscores. The command code is a bare int that setCommand and the constructor store without any check, and the comment on the constants says hosts compare them with == and only log other codes as unsupported.

The weakness is that each command depends on a different subset of the fields, and that dependency lives only in the hosts. In the program I know of, SynchronizedFTPHost reads getFile().length() for a put. So a put event with no file copy fails with a NullPointerException deep inside a host, not as a clear rejection. A code outside 1 to 4 is not refused either; it just ends up in a debug line. PersistentSection even sets the command as the literal 1, so nothing ties a caller's code to the constants except convention.

There is also a cleanup trap in setDir. It replaces "Media Root" with an empty string, so setDir("Media Root") leaves mDir as "" and mFtpDir as "". For a MAKE_DIR event that means asking a host to create a directory with no name. The event knows this the moment the setter runs, but it has no way to say so.

What I want is an opt-in check on the event itself. getValidationError returns null when the event is complete for its command, and otherwise a short description of the first problem. isValid wraps that as a boolean, and a static isValidCommand tells whether a code is one of the four known ones. It has to be opt-in. Making the setters or the constructor throw would change what existing callers get. PersistentSection sets the file name before the command and the file last, so any check inside a setter would fire on a half-built event.

The rules follow from what each command carries. Every command needs a non-blank repository, because RepositoryManager looks the repository up by that name. PUT_FILE needs a file name and a file copy that is an existing regular file. I check isFile rather than just non-null because the copy is often a temp file that RepositoryManager deletes after a run. A reused event would then hold a File pointing at nothing. MAKE_DIR needs a non-blank dir. RENAME needs both the old and the new file name, and the two must differ. DELETE_FILE needs a file name. Any other code gives "unsupported command " followed by the number, matching the hosts' view that such codes are unsupported.

I deliberately do not require a parent dir for MAKE_DIR. The comment on mParentDir says it is used for directory creation and for files in sub-directories. FTPHost changes into getFtpParentDir before making the directory, and a top-level directory probably has an empty or missing parent. Requiring it would likely reject legitimate events, so that rule stays out until someone confirms what the hosts expect there.

I also keep the status out of the check. The status constants share values with the command codes, so NOT_EXECUTED equals PUT_FILE. Reading the two together is exactly the mixing the comment warns against. Validation looks at mCommand only, and the status setters stay untouched.

For structure, I put each per-command rule in a small private method next to the fields it inspects. checkPutFile and checkDelete sit beside setFileName, checkRename beside setNewFileName, and checkMakeDir beside setDir. getValidationError then dispatches with a switch on mCommand. A switch works because the codes are compile-time constants. The alternative is one long method of nested ifs. That would mix the repository rule with four command rules, and it would be harder to keep in step when someone changes a setter. A shared private static isBlank treats null and whitespace-only strings alike, since an all-space name is as useless to a host as a missing one. I also add a public hasFile, because "the copy is there and readable as a file" is a question a host or the manager may want to ask on its own. checkPutFile uses it, but keeps separate messages for a null copy and a copy that no longer exists.

For the messages I include the file name where one is known, so a rejected event can be logged without also printing toString. For example, a put of "img\a.gif" whose copy is gone gives "put of img\a.gif with missing file copy " followed by the copy's path. The messages use the local names, not the FTP variants, because those are what the caller passed in.

Two examples with the present and new lines. First, an event built as new RepCommandEvent("media", MAKE_DIR) followed by setDir("Media Root"). Today getDir() returns "" and nothing objects, and the event goes on to the hosts. With the change, getDir() still returns "" and getFtpDir() still "". But getValidationError() returns "directory creation without a directory" and isValid() returns false. Second, new RepCommandEvent("media", 7) with a file name set. Today it is stored and passed along. With the change, isValidCommand(7) is false and getValidationError() returns "unsupported command 7", while getCommand() still returns 7.

A third case is the rename rule: setFileName("a.gif") and setNewFileName("a.gif") on a RENAME event give "rename of a.gif to the same name". A rename to itself is at best a no-op and at worst confuses a host that deletes the target first. Order matters only in that the repository check comes first, so an event missing both repository and file name reports "no repository".

Nothing existing changes behaviour. The setters compute exactly what they did, getCommand and setCommand store and return the raw int, toString keeps its format, and the temp-file default stays true. No caller has to call the new methods. Wiring them into RepositoryManager.performCommand, so that invalid events are refused before any host runs, is a natural follow-up. It is a separate decision, because it would change what reaches the hosts.

The comments need to keep up. The class Javadoc should state which fields each command requires, since that is now a documented contract rather than host folklore. The comment on the command constants should point to isValidCommand. The setCommand Javadoc should say that the code is stored unchecked and how to check it, and the mCommand field comment can name the valid set.

A test should pin down each rule separately. A complete put with an existing temp file validates to null, and the same event after deleting the file gives the missing-copy message. A null file gives the no-copy message. MAKE_DIR after setDir("Media Root") fails, while setDir("pics") passes without any parent dir. RENAME fails without a new name and with an equal one, and passes with distinct names. DELETE_FILE passes with only a name and a repository. Codes 0 and 5 are rejected by isValidCommand and by getValidationError, and codes 1 to 4 are accepted. A whitespace-only repository counts as missing.

@@ -9,23 +9,40 @@
 
 /**
  * This event is created by a RepositoryManager when the configured repository
- * has to be updated
+ * has to be updated.
+ * <p>
+ * Which fields have to be filled depends on the command: PUT_FILE needs a file name
+ * and an existing file copy, MAKE_DIR needs a directory, RENAME needs the old and the
+ * new file name and DELETE_FILE needs a file name. Every command needs a repository.
+ * getValidationError() reports the first rule an event breaks, so callers can refuse
+ * an incomplete event before any host starts working on it.
  */
 public class RepCommandEvent {
 
     /**
      * Hosts compare these codes with ==; any other code is only logged as unsupported.
+     * isValidCommand tells whether a code is one of them.
      */
     public static final int PUT_FILE = 1;
     public static final int MAKE_DIR = 2;
     public static final int RENAME = 3;
     public static final int DELETE_FILE = 4;
 
+    /**
+     * Tells whether the given code is one of the command codes above
+     * @param pCommand the command code to check
+     * @return true for PUT_FILE, MAKE_DIR, RENAME and DELETE_FILE
+     */
+    public static boolean isValidCommand(int pCommand) {
+        return pCommand==PUT_FILE || pCommand==MAKE_DIR
+            || pCommand==RENAME || pCommand==DELETE_FILE;
+    }
+
 
     // handle/representation of the file is passed
     // the directory and the filename which representation will have
     private String mRepository;   // which repository to deal with
-    private int mCommand;         // which command
+    private int mCommand;         // which command, see isValidCommand
     private String mFileName;     // full file name
     private String mNewFileName;  // new name for rename command
     private String mDir;          // directory
@@ -105,6 +122,14 @@
     public boolean getTempFile() { return mTempFile; }
 
     /**
+     * Tells whether the file copy is set and is an existing regular file. Hosts read
+     * its length and contents for PUT_FILE, so a missing copy cannot be sent.
+     */
+    public boolean hasFile() {
+        return mFile!=null && mFile.isFile();
+    }
+
+    /**
      * Return the file name
      */
     public String getFileName() {
@@ -122,6 +147,26 @@
     }
 
     /**
+     * Checks the fields a PUT_FILE needs
+     * @return a description of the problem, or null if the put can be performed
+     */
+    private String checkPutFile() {
+        if (isBlank(mFileName)) return "put without a file name";
+        if (mFile==null) return "put of " + mFileName + " without a file copy";
+        if (!hasFile()) return "put of " + mFileName + " with missing file copy " + mFile.getPath();
+        return null;
+    }
+
+    /**
+     * Checks the fields a DELETE_FILE needs
+     * @return a description of the problem, or null if the delete can be performed
+     */
+    private String checkDelete() {
+        if (isBlank(mFileName)) return "delete without a file name";
+        return null;
+    }
+
+    /**
      * Return the new file name (only used for rename command)
      */
     public String getNewFileName() { return mNewFileName; }
@@ -131,6 +176,17 @@
         mNewFileName = newFileName;
     }
 
+    /**
+     * Checks the fields a RENAME needs
+     * @return a description of the problem, or null if the rename can be performed
+     */
+    private String checkRename() {
+        if (isBlank(mFileName)) return "rename without a file name";
+        if (isBlank(mNewFileName)) return "rename of " + mFileName + " without a new file name";
+        if (mNewFileName.equals(mFileName)) return "rename of " + mFileName + " to the same name";
+        return null;
+    }
+
 
     /**
      * Get dir name
@@ -163,6 +219,16 @@
     }
 
     /**
+     * Checks the fields a MAKE_DIR needs. setDir("Media Root") leaves an empty
+     * directory, which is reported here as missing.
+     * @return a description of the problem, or null if the directory can be created
+     */
+    private String checkMakeDir() {
+        if (isBlank(mDir)) return "directory creation without a directory";
+        return null;
+    }
+
+    /**
      * Get the parent dir name
      */
     public String getParentDir() {
@@ -181,12 +247,39 @@
         mParentDir = newParentDir;
     }
 
+    /**
+     * Sets the command code. The code is stored as given; use isValidCommand or
+     * getValidationError to find out whether hosts will understand it.
+     */
     public void setCommand(int newCommand) {
         mCommand = newCommand;
     }
 
     public int getCommand() {
         return mCommand;
+    }
+
+    /**
+     * Checks that the repository is set and that the fields the command needs are filled.
+     * The status is not looked at.
+     * @return a description of the first problem found, or null if the event is complete
+     */
+    public String getValidationError() {
+        if (isBlank(mRepository)) return "no repository";
+        switch (mCommand) {
+            case PUT_FILE: return checkPutFile();
+            case MAKE_DIR: return checkMakeDir();
+            case RENAME: return checkRename();
+            case DELETE_FILE: return checkDelete();
+            default: return "unsupported command " + Integer.toString(mCommand);
+        }
+    }
+
+    /**
+     * @return true if getValidationError finds no problem
+     */
+    public boolean isValid() {
+        return getValidationError()==null;
     }
 
     public String toString() {
@@ -198,8 +291,11 @@
             (mFile==null ? "(null)" : mFile.getName());
     }
 
-
-
-
+    /**
+     * True for null and for strings holding only whitespace
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue==null || pValue.trim().length()==0;
+    }
 
 }
